Closing the tipping alert on the home screen does not last. The close button only hides the layout, so the alert comes back as soon as the presenter asks to show it again, or when the screen is rebuilt after a rotation or a restore. A user who has deliberately closed the alert should not keep seeing it while the home screen lives. The closed state should also survive recreation.

Tapping the alert itself should keep working as it does today. It opens the online account screen, and the alert may reappear afterwards.

Today the tipping alert has two ways to leave the screen. `tippingAlertPressed` opens one of the online account screens and then sets `mLayoutHomeTippingAlert` to `View.GONE`. `tippingAlertCloseBtnPressed` only sets the same layout to `View.GONE`. Neither handler remembers anything. The only way the alert becomes visible is `showTippingAlert`, which unconditionally sets `View.VISIBLE`. So whatever the user did last, the next `showTippingAlert` call wins.

The existing comment in `tippingAlertPressed` already says this outright: the alert stays hidden after navigating until the presenter calls `showTippingAlert` again. For the tap that is reasonable. The user engaged with the alert, went to the online account flow, and on return the presenter can decide whether the alert is still relevant. For the close button it is wrong. That button is the user saying they do not want the alert, and the fragment forgets that immediately.

There are two ways the dismissal is lost. The first is any later `showTippingAlert` from the presenter on the same fragment instance. The presenter is driven from `onStart` and `onResume`, so it probably re-evaluates and re-shows the alert whenever the screen comes back to the foreground. The second is recreation. On a rotation or a restore from saved state, `onCreate` builds a brand-new `HomePresenter` and `onCreateView` inflates a fresh layout. The host activity only adds a new `HomeFragment` when `savedInstanceState` is null, so on recreation the framework restores this same fragment class from state. Nothing in that state records the close.

What I want is a single boolean, owned by the fragment, that is set only by the close button. It is saved with the instance state, restored in `onCreate`, and consulted wherever the alert could become visible. I keep it in the fragment rather than the presenter, because the presenter is recreated from scratch in `onCreate` and has no hook for saved state in the lifecycle calls it receives. The fragment already owns the Bundle and the view.

I also considered storing the flag through `PreferencesWrapper`, so the dismissal would survive an app restart. That would change what is stored on the device and would need an API on the wrapper whose shape I would have to check first. It would also turn "closed for now" into "closed forever", which is a product decision, not a small option. The saved instance state is the right scope: the life of this home screen, including configuration changes and process restore.

The pieces are small and touch seven spots. The first is a key constant next to the other private fields, along with the `mTippingAlertDismissed` field and a comment saying who sets it. The second is a restore in `onCreate`, guarded by `bundle != null`, defaulting to false. The third is a new `onSaveInstanceState` override that calls super and writes the flag. The fourth is the close handler setting the flag before hiding the layout. The fifth is `showTippingAlert` returning early when the flag is set. The sixth is a visibility reset in `onCreateView`. The seventh is the class header comment, which describes the alert only as dismissable and should now say that the close button's dismissal sticks.

The `onCreateView` step matters because I do not know the layout's declared default visibility for the alert. If the XML declares it visible, a freshly inflated view would show the alert even though the flag is true. `showTippingAlert` returning early would not help, since it never touches the view in that case.

The same problem appears without rotation. When the fragment goes on the back stack, its view is destroyed but the instance lives. `onCreateView` then runs again on the same object, and the field is still true, but the new view starts from the XML. So right after inflation, before `mPresenter.onCreate(this)`, I set the layout to `View.GONE` when the flag is set. Placing it before the presenter is attached keeps the order clean: any `showTippingAlert` the presenter makes during its own `onCreate` then meets an already hidden alert and the early return.

I deliberately leave `tippingAlertPressed` without setting the flag. Its comment currently describes the behaviour without saying why it differs from the close button. I reword it so a reader sees that tapping is not a dismissal and the alert may come back when the presenter shows it again. The routing inside it is untouched: an ACTIVE online account goes to `startOnlineAccountActiveActivity`, and a null account or other status goes to `startOnlineAccountActivity`. `goToOnlineAccount` keeps its own note that it leaves the alert as it is, and that stays true.

Here is an example under the present lines. The home screen shows the alert, the user taps the close button, and the layout goes `GONE`. The user rotates the device. The fragment is recreated, a new `HomePresenter` is attached, and if it calls `showTippingAlert` the layout becomes `VISIBLE` again. Even without rotating, leaving the app and returning runs `onStart` and `onResume`. If the presenter reacts with `showTippingAlert`, the alert is back.

Under the new lines the same sequence goes differently. The close button sets `mTippingAlertDismissed` to true and hides the layout. On rotation, `onSaveInstanceState` writes true under the key, and `onCreate` reads true back. `onCreateView` forces `GONE` on the new layout, and every `showTippingAlert` returns before touching visibility.

A second example covers a tap on the alert body with an account whose status is not ACTIVE. Today that opens `startOnlineAccountActivity` and hides the alert. A later `showTippingAlert` makes it visible. After the change it behaves exactly the same, because the flag is never set on that path.

On edge cases, the first is a null Bundle in `onCreate`, which is the normal first creation. The flag keeps its field default of false, so nothing changes for a user who never closes the alert. The first `showTippingAlert` still sets `VISIBLE` as before. The second is `getBoolean` on a Bundle saved by the current fragment before this change existed, or one missing the key for any reason. That returns the explicit default false, which matches today's behaviour. There is no path that clears the flag, and that is intended: once closed, it stays closed for the screen's life. The `HomeView` interface is unchanged, so the presenter and its contract need no edits. The view binding class keeps calling `tippingAlertPressed` and `tippingAlertCloseBtnPressed` by the same names, so it is unaffected.

A test should pin down four things, probably with a fragment scenario. First, after `tippingAlertCloseBtnPressed`, a call to `showTippingAlert` leaves the layout `GONE`. Second, after closing and then recreating the fragment, the alert is `GONE` both right after `onCreateView` and after any `showTippingAlert`. Third, after `tippingAlertPressed` and no close, `showTippingAlert` still makes the layout `VISIBLE`. Fourth, on first creation without any interaction, `showTippingAlert` shows the alert exactly as before.

@@ -5,7 +5,8 @@
  * onDestroy then drive it. It calls back through the HomeView methods to fill the texts, load the
  * menu, show the alert, update the badge and open other screens. Menu taps return to the presenter
  * through onMenuSelected. The hosting context must implement OnBadgeChange, which onAttach
- * enforces.
+ * enforces. Closing the tipping alert with its close button is remembered for the life of the
+ * screen, including recreation from saved state, so later showTippingAlert calls keep it hidden.
  */
 package br.com.bellalio.minhaoiempresas.ui.fragment;
 
@@ -69,6 +70,15 @@
     private OnBadgeChange mOnBadgeChange;
     private HomePresenter mPresenter;
 
+    private static final String STATE_TIPPING_ALERT_DISMISSED = "home_state_tipping_alert_dismissed";
+
+    /**
+     * True once the user has closed the tipping alert with its close button. Set only by
+     * tippingAlertCloseBtnPressed, saved in onSaveInstanceState and restored in onCreate; while it
+     * is true the alert is kept hidden and showTippingAlert does nothing.
+     */
+    private boolean mTippingAlertDismissed;
+
     public static Fragment newInstance() {
         return new HomeFragment();
     }
@@ -77,6 +87,12 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         mPresenter = new HomePresenter();
+
+        // Restores the close-button dismissal when the fragment is recreated, so a rotation or a
+        // restore from saved state does not bring back an alert the user already closed.
+        if (bundle != null) {
+            mTippingAlertDismissed = bundle.getBoolean(STATE_TIPPING_ALERT_DISMISSED, false);
+        }
     }
 
     @Override
@@ -85,6 +101,12 @@
                 container,
                 savedInstanceState,
                 R.layout.fragment_home);
+
+        // Whatever visibility the layout declares for the alert, a dismissed alert starts hidden
+        // in every newly inflated view, before the presenter gets a chance to call back.
+        if (mTippingAlertDismissed) {
+            mLayoutHomeTippingAlert.setVisibility(View.GONE);
+        }
 
         // The presenter is attached only after the layout has been inflated, since the HomeView
         // callbacks it may make write to the view fields.
@@ -104,13 +126,16 @@
         } else {
             ActivityActionsUtils.startOnlineAccountActivity(getContext());
         }
-        // The alert stays hidden after navigating until the presenter calls showTippingAlert
-        // again.
+        // Tapping the alert is not a dismissal: it stays hidden after navigating until the
+        // presenter calls showTippingAlert again.
         mLayoutHomeTippingAlert.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.home_btn_close_tipping_alert)
     protected void tippingAlertCloseBtnPressed() {
+        // The close button is an explicit dismissal: it is remembered so that later
+        // showTippingAlert calls, and a recreated fragment, keep the alert hidden.
+        mTippingAlertDismissed = true;
         mLayoutHomeTippingAlert.setVisibility(View.GONE);
     }
 
@@ -198,6 +223,10 @@
 
     @Override
     public void showTippingAlert() {
+        // A request from the presenter does not override a dismissal made with the close button.
+        if (mTippingAlertDismissed) {
+            return;
+        }
         mLayoutHomeTippingAlert.setVisibility(View.VISIBLE);
     }
 
@@ -228,6 +257,12 @@
     public void onStop() {
         super.onStop();
         mPresenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPPING_ALERT_DISMISSED, mTippingAlertDismissed);
     }
 
     @Override
